The contact details screen gives the phone number row only one action: tap, confirm, and place a call. A user who wants the number for an SMS, another app or a note has to retype it from the screen. Long-pressing the phone row should copy the shown number to the clipboard with a short confirmation. An empty number should get the same "no number" message as a tap.

The phone row has a single handler, on tap. It reads the trimmed text of `mTvDetailsPhone`, shows "无电话号码!" if it is empty, and otherwise opens a confirm dialog that leads to the CALL_PHONE request and `callPhone`. That is the only way the row uses the number. Anyone who only wants the digits has to start a call they don't want or copy them by hand. The row holds the one piece of contact data a user most often reuses elsewhere, so this is a real gap.

A long press on the same row is the natural way in. It keeps the tap behaviour exactly as it is and needs no new layout element. I also considered making the number text view selectable, but that depends on layout attributes. It would also compete with the row's own tap target, since the text view sits inside the clickable row. A long-click listener on `mRlDetailsPhone` is self-contained. It lives next to the existing tap handler in `initData`, so both gestures on the row are defined in one place.

The new handler reads the number the same way the tap does: the shown text, trimmed. That keeps the two gestures consistent. Before the profile loads, or when `FriendUserTel` comes back empty, the text is empty, and the long press shows the same "无电话号码!" toast the tap shows. The handler returns true in every branch so the long press is consumed and the tap's call dialog does not open afterwards. `getSystemService` can in principle return null for the clipboard, so that case simply returns without a toast rather than crashing. A successful copy puts a plain-text clip labelled "phone" on the primary clipboard and shows "已复制电话号码". The only new dependencies are the platform's `ClipData`, `ClipboardManager` and `Context`, which need imports. The tap path, the remark and send handlers, `onRequestPermissionsResult` and `callPhone` are untouched, so the permission flow driven through `onRequestPermissionsResult` behaves as before.

For example, if the row shows " 13800000000 ", today a long press produces no action from this screen. With the new handler the clipboard holds "13800000000" and the toast appears, while a plain tap still opens the "是否确定拨打13800000000" dialog. If the row is still blank because the profile has not loaded, today the long press also produces no action. Now it shows "无电话号码!" and leaves the clipboard alone.

A test should long-press the phone row after a contact with a number has loaded. It should assert that the primary clip's text equals the trimmed number and that no call dialog is shown. A second case should long-press with an empty number and assert that the clipboard is unchanged and the empty-number toast is shown. An existing check that a tap still reaches the permission request would confirm the call path is unaffected.

@@ -11,6 +11,9 @@
 package com.hyphenate.menchuangmaster.ui;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -184,6 +187,25 @@
 
             }
         });
+        mRlDetailsPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press copies the shown number instead of calling it; it applies the same
+                // empty check as the tap and always consumes the event so no call dialog follows.
+                String phone = mTvDetailsPhone.getText().toString().trim();
+                if (TextUtils.isEmpty(phone)) {
+                    showToast("无电话号码!");
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return true;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                showToast("已复制电话号码");
+                return true;
+            }
+        });
         mRlDetailsRemarks.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
